Error answers and ErrorCode objects in ChatBI carry only the code string, such as "1000215" or "12100". Nothing turns such a code back into its declared entry, so any caller that needs the entry's message or identity has to loop over the constants itself. The enum also promises in a comment that codes are unique, but nothing checks this, and a reused code would make any such mapping ambiguous. Callers should be able to resolve a code to its entry, or learn that it is unknown. A duplicate code should be refused as soon as the catalogue loads.

The enum is a flat catalogue of pairs: a string code and a fixed Chinese message. Each constant exposes them through getErrorCode and getMessage, and the constructor stores them in two private, non-final fields. Traffic only goes one way, from constant to code. CbiExceptionUtil builds ErrorCode objects from a constant. AIMsssageHelper copies the code and message into an answer. Some controllers pass a constant's code with their own text, as ChartCollectController does with PARA_ERROR and "业务id不能为空". Once a code has left the enum as a bare string, nothing maps it back.

That gap matters because the string is what survives. A KDBizException holds an ErrorCode, not a CBIErrorEnum. An answer object holds a code string. Code that wants to ask "is this the vector dimension mismatch?" or "which declared message belongs to this code?" can only call values() and compare strings, and each caller would write that loop its own way. A single lookup owned by the enum is the natural home for this.

The catalogue's own comments point at the second weakness. The note above CHAT_INTERFACE_ERROR says codes are not kept in numeric order, that each code appears only once, and that a new entry should pick an unused value. Today that is only advice. The codes are mixed-length strings from five to seven digits. They sit in sections whose order does not follow their values: 1000215 sits between 1000221 and 1000222, and 1000400 comes after 1000502. A copy-and-paste mistake would go unnoticed. With a lookup by code, a duplicate stops being harmless, because one of the two constants would silently become unreachable. So the lookup table should refuse duplicates when it is built.

I plan one static, unmodifiable map from code to constant, filled once in a static initializer that runs after the constants. A public static fromErrorCode(String) method reads the map and returns Optional<CBIErrorEnum>. Optional fits because an unknown code is an ordinary outcome: a code may come from the platform or another module and simply not belong to this catalogue. Returning null would push a check onto every caller. Throwing would wrongly make "not ours" look like an error. A small isKnownErrorCode(String) covers the common yes/no question without unwrapping.

The code itself suggests another approach: scan values() inside fromErrorCode on every call. It works, but it repeats the scan each time and leaves nowhere natural to detect duplicates. It would just return whichever duplicate comes first. Building the map once lets the uniqueness check sit where the table is made. For that I use the return value of HashMap.put: a non-null previous value means the code is already taken. The initializer then throws an IllegalStateException naming the code and both constants. Because it runs during class initialisation, the first use of the enum fails with an ExceptionInInitializerError wrapping that message. That is loud and immediate, which is what the comment wants. I check every current code and none repeat, so the enum still loads as before.

Ordering inside the enum needs care. Static fields of an enum are not yet set while the constructors run, so the constructor cannot register itself in the map. The map field is declared after the constant list and filled in a static block placed after the constructor. By then the constants and the values() array exist. The block uses a local HashMap sized from values().length and then wraps it with Collections.unmodifiableMap, so no caller can change the table.

The map is keyed on the errorCode field, so that field must never change. The comment above the fields already says no setters exist and codes stay as declared. I make both fields final so the compiler holds that promise, and I extend the comment to say the lookup relies on it. This is compatible for all callers: getErrorCode and getMessage keep their signatures and return the same values. CbiExceptionUtil, EmbeddingService, AgentServiceImpl, SQLSearchEngineHandler and the rest read the fields only through those getters.

Input handling is small but deliberate. A null code returns an empty Optional, since a missing code is just another unknown code here. Codes that come from payloads may carry stray whitespace, and the declared codes are plain digits with no spaces, so the lookup trims its argument before reading the map. Trimming cannot merge two distinct declared codes. Apart from trimming, matching is exact: no numeric parsing, so "011000" does not match "11000". That matters because some codes share a prefix with others, like 100001 and 1000115.

Take two examples. Today, a caller holding "1000215" can get CHAT_INTERFACE_ERROR only by writing its own loop, and a caller holding "999" must write the same loop to learn there is no match. With the new methods, fromErrorCode("1000215") gives Optional.of(CHAT_INTERFACE_ERROR), whose message is "任务流远程接口不通，烦请联系系统管理员！". fromErrorCode(" 11005 ") gives VECTOR_DIMENSION_MISMATCH. fromErrorCode("999") and fromErrorCode(null) both give Optional.empty(), and isKnownErrorCode returns false for them. If someone later declared a new constant with "12100", loading the enum would fail with a message naming NO_EMBEDDING_ERROR and the new constant. Today both would coexist quietly.

Resolving a code gives back the constant, not a formatted message. For LIC_AGENT_ERR, LIC_PARAMS_ERR and LIC_ASSISTANT_ERR, getMessage still holds the %s placeholder. Filling it stays the job of CbiExceptionUtil.buildExtMsgErr, as the comment on those entries says. I leave those entries and their comment as they are. The lookup's own doc comment notes that the declared message is returned unformatted.

Besides the fields and the new members, a few comments must change to stay true. The file header should say that constants can be resolved from their code and that duplicate codes are rejected at load. The note above CHAT_INTERFACE_ERROR should say that uniqueness is now enforced, not merely asked for. The new code needs imports for Collections, HashMap, Map and Optional from java.util, which the file does not use yet.

A test should resolve every constant's own code back to itself by looping over values(), which also shows the table is complete. It should check that trimmed input resolves, and that unknown, empty and null inputs give empty results. It should check that the returned map cannot be reached for changes, since it stays private and unmodifiable. The duplicate check cannot easily run against this enum without declaring a clash, so a test can at most assert that the class loads. The check itself is simple enough to trust by reading it.

@@ -4,8 +4,16 @@
  * permissions, SQL, privacy and licensing. The enum does not implement CbiError, so its constants
  * reach callers as ErrorCode values built by CbiExceptionUtil rather than through the CbiException
  * constructors. Codes are plain strings of mixed length, from five to seven digits.
+ * A code that has travelled on as a bare string, for instance inside an ErrorCode or an answer
+ * object, can be resolved back to its constant with fromErrorCode; the table behind that lookup
+ * is built once when the enum loads and refuses two constants sharing one code.
  */
 package kd.ai.chatbi.common.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum CBIErrorEnum {
 
@@ -56,7 +64,9 @@
     CHAT_ASSISTANT_NOT_ERROR("1000221", "助手不存在"),
     /**
      * Codes are not kept in numeric order, as this entry between 1000221 and 1000222 shows; each
-     * code appears only once across the enum, so a new entry should pick an unused value.
+     * code appears only once across the enum, and loading the enum fails with an
+     * IllegalStateException naming both constants if two of them share a code, so a new entry
+     * must pick an unused value.
      */
     CHAT_INTERFACE_ERROR("1000215", "任务流远程接口不通，烦请联系系统管理员！"),
     CHAT_REQUEST_LIMIT_ERROR("1000222", "服务繁忙，请稍后再试！"),
@@ -99,14 +109,33 @@
     LIC_ASSISTANT_ERR("13003", "没有%s许可，请联系管理员。");
 
     /**
-     * No setters exist here, unlike the platform enums, so codes and messages stay as declared.
+     * No setters exist here, unlike the platform enums, so codes and messages stay as declared;
+     * the lookup table below is keyed on errorCode and relies on that.
      */
-    private String errorCode;
-    private String message;
+    private final String errorCode;
+    private final String message;
+
+    /**
+     * Declared codes mapped to their constants, filled once after all constants exist.
+     */
+    private static final Map<String, CBIErrorEnum> BY_ERROR_CODE;
 
     CBIErrorEnum(String errorCode, String message) {
         this.errorCode = errorCode;
         this.message = message;
+    }
+
+    static {
+        CBIErrorEnum[] all = values();
+        Map<String, CBIErrorEnum> byCode = new HashMap<>(all.length * 2);
+        for (CBIErrorEnum value : all) {
+            CBIErrorEnum previous = byCode.put(value.errorCode, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate CBIErrorEnum code " + value.errorCode
+                        + ": " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_ERROR_CODE = Collections.unmodifiableMap(byCode);
     }
 
     public String getErrorCode() {
@@ -116,4 +145,24 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Resolves the constant declared with the given code. Surrounding whitespace is ignored, the
+     * rest must match exactly. Null or unknown codes give an empty result. The constant's message
+     * is returned as declared, so placeholders such as %s are still unfilled.
+     */
+    public static Optional<CBIErrorEnum> fromErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ERROR_CODE.get(errorCode.trim()));
+    }
+
+    /**
+     * Tells whether the given code belongs to this catalogue, with the same matching as
+     * fromErrorCode.
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return fromErrorCode(errorCode).isPresent();
+    }
 }
